After one of the book payment view's properties, such as the account id, is changed at runtime, the payment component stops following the view's height. A later switch between a wrapping and a matching height no longer reaches the component that is loaded. The loaded component should always carry the presentation mode that fits the current height, without an extra reload, so it is not sized for the wrong layout.

The view works out a `PresentationMode` in two places: from the parent's height in `setPresentationModeIfNeeded`, and from its own height in `setLayoutParams`. Both set the `presentationMode` field and then write it into `componentData` only. By its own comment, that field holds the data last built by `loadWebComponent`. The property setters do not go through that function. They hand the web component a copy of its current data with new params, so from then on `componentData` and the loaded data are two separate objects, and the mode is written into the one that is no longer loaded.

Take a view created with account id "42", where the mode starts as `INHERIT`. The host sets the id to "43", which loads a copy that also says `INHERIT`, and then attaches the view to a parent with a `WRAP_CONTENT` height. With the present lines the field and `componentData` become `DEFAULT`, while the loaded copy stays `INHERIT`. Any further property change copies that stale value again, so the mismatch does not heal by itself. With the new lines all three become `DEFAULT`, and later copies start from the right mode. If no property has changed, both references probably point at one object, and the second write merely repeats the first.

One alternative is to have each setter store its copy back into `componentData`. That needs the same extra step in every setter, and a setter added later could forget it. Writing the mode to whatever is loaded at that moment puts the rule where the mode is decided. I keep the write to `componentData` as well, because I still have to check whether the web component exposes its current data as soon as a load starts. If it does so only later, the object from the first load still needs the mode. Reloading on a mode change would also bring the two into line, but it could throw away what the user has already entered, so I avoid it.

Both places share one helper, `applyPresentationMode`, so they cannot drift apart again. It touches `webComponent` only when `componentData` is set. Today `setLayoutParams` is harmless if a base constructor calls it before this class's fields are initialised, since `componentData` is null then; reaching for `webComponent` without that condition would lose this. The mapping from heights to modes stays as it is, null layout params still change nothing, and the mode is now written just before `setNewHeight` rather than just after it. That should not matter, as the height call does not read the mode.

A test should change a property, attach the view to a wrap-content parent and expect `DEFAULT` on the web component's current data, then give the view a matching height through `setLayoutParams` and expect `INHERIT`. A second case should do the same with no property change. It should also confirm that a mode change alone starts no load. Whether the web component reads the mode again after loading is probably so, given that the present code already relies on changing it late, but it deserves a check on a device.

@@ -128,9 +128,10 @@
     private val webComponent: UNWebComponent = UNWebComponent(context)
     private var presentationMode: PresentationMode = PresentationMode.INHERIT
     /**
-     * Holds the data last built by loadWebComponent, so that later presentation mode changes can
-     * be written into it. Its null initializer runs before the init block, so the value set there
-     * is not overwritten.
+     * Holds the data last built by loadWebComponent. The property setters load a copy of the
+     * current data instead, so this can differ from what the web component has loaded. Presentation
+     * mode changes therefore go through applyPresentationMode, which writes to both. Its null
+     * initializer runs before the init block, so the value set there is not overwritten.
      */
     private var componentData: UNWebComponentData? = null
 
@@ -242,14 +243,27 @@
         layoutParams?.let { params ->
 
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                presentationMode = PresentationMode.DEFAULT
+                applyPresentationMode(PresentationMode.DEFAULT)
                 setNewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                presentationMode = PresentationMode.INHERIT
+                applyPresentationMode(PresentationMode.INHERIT)
                 setNewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
-
-            componentData?.presentationMode = presentationMode
+        }
+    }
+
+    /**
+     * Stores the mode and writes it into the data from loadWebComponent and into the data the web
+     * component has loaded now, which is a separate copy once a property setter has reloaded it.
+     */
+    private fun applyPresentationMode(mode: PresentationMode) {
+        presentationMode = mode
+
+        // componentData is only set once webComponent exists, so an early setLayoutParams call
+        // from a base constructor does not touch webComponent.
+        componentData?.let {
+            it.presentationMode = mode
+            webComponent.currentComponentData?.presentationMode = mode
         }
     }
 
@@ -263,12 +277,12 @@
         newParams?.let {
             // After super.setLayoutParams, layoutParams returns newParams, so this checks this
             // view's own new height. By contrast, onAttachedToWindow checks the parent's height.
-            presentationMode = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val newMode = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 PresentationMode.DEFAULT
             } else {
                 PresentationMode.INHERIT
             }
-            componentData?.presentationMode = presentationMode
+            applyPresentationMode(newMode)
         }
 
     }
